The picture and video tests each spell out the same steps to open the publish screen, fill it in and tap publish. Only the picture test then checks that the post went to the upload service. Have both tests share those steps, and have the video post held to the same check, so that a change to the publish screen is followed in one spot and neither post type is tested less strictly.

Both tests build `ReleaseDynamicActivity` with a `dynamic_type` extra, put text into `et_title` and `et_input_content`, tap `layout_publish` and then take `nextStartedService` from the application shadow. The only values that differ are the type, the title and the content. If a view id or the extra's name changes, both copies have to follow. The copies have also drifted apart: the picture test asserts that the started component is `UploadService`, while the video test passes the intent straight to `uploadedToFeed`.

That missing check matters because `uploadedToFeed` takes whatever intent it is given, and it probably runs the upload service without looking at the component. If the publish screen started some other service for a video, the video test would not notice at the hand-over. It might fail later with a less direct message, or not fail at all. The natural unit to share is therefore the whole hand-over, from opening the screen to the checked upload intent. I put it in a private `publish` function that takes the type, title and content and returns that intent.

I considered having the function also set `Global.instance().localMedia`, but I leave that to the tests. What is picked beforehand is the real difference between the two cases: the video test also leaves a `videoCover` for the publish screen, and that setup reads best next to the files it uses. Keeping it there also leaves the order of those assignments untouched. The feed and download assertions stay in the tests as well, since they describe what each kind of post should look like once it is stored.

The picture test still needs `app`, because it goes on to wait for `nextStartedActivity`. Asking `shadowOf` for the application's shadow inside the function and again in the test is safe, as both calls reach the same shadow. Taking the started service does not consume the started activity, since Robolectric keeps the two apart. `nextStartedService` does remove the intent it returns, so it must be read only once per post; that is why the function returns the intent instead of leaving the test to fetch it again.

For the picture, `publish(type = 1, title = "周末野餐", content = "草地上晒太阳")` performs the same taps and the same component check as the present lines. For the video, type 2 with the title "海边日出" performs the same taps as now, but a start aimed at another service, which today goes unremarked at that point, fails on the class name comparison before anything is uploaded. Both tests should keep pinning the stored title and the downloaded bytes, and the video test should keep comparing `video_thumb` with the cover.

@@ -48,14 +48,9 @@
         val media = LocalMedia().apply { realPath = picture.path; path = picture.path; width = 120; height = 80 }
         Global.instance().localMedia = arrayListOf(media)
 
-        val publish = Robolectric.buildActivity(ReleaseDynamicActivity::class.java, Intent().putExtra("dynamic_type", 1)).setup().get()
-        publish.findViewById<EditText>(R.id.et_title).setText("周末野餐")
-        publish.findViewById<EditText>(R.id.et_input_content).setText("草地上晒太阳")
-        SocialSession.tap(publish.findViewById<View>(R.id.layout_publish))
+        val upload = publish(type = 1, title = "周末野餐", content = "草地上晒太阳")
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val upload = app.nextStartedService
-        assertEquals(UploadService::class.java.name, upload.component?.className)
         // the homepage opens through the routes (ARouter's interceptors answer on their own thread)
         var home: Intent? = null
         SocialSession.waitFor("the homepage opened") { home = home ?: app.nextStartedActivity; home != null }
@@ -86,16 +81,28 @@
         // what the cover screen (SelectCoverActivity) leaves for the publish screen
         Global.instance().videoCover = cover.path
 
-        val publish = Robolectric.buildActivity(ReleaseDynamicActivity::class.java, Intent().putExtra("dynamic_type", 2)).setup().get()
-        publish.findViewById<EditText>(R.id.et_title).setText("海边日出")
-        publish.findViewById<EditText>(R.id.et_input_content).setText("清晨的第一缕光")
-        SocialSession.tap(publish.findViewById<View>(R.id.layout_publish))
+        val upload = publish(type = 2, title = "海边日出", content = "清晨的第一缕光")
 
-        val upload = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         val post = uploadedToFeed(me, upload)
         assertEquals("海边日出", post.title)
         assertArrayEquals(video.readBytes(), SocialSession.download(post.href))
         assertArrayEquals(PNG, SocialSession.download(post.video_thumb))
+    }
+
+    /**
+     * The publish screen opened on the media left in [Global], filled in and its publish button
+     * tapped; returns the start of the upload service it hands the post to.
+     */
+    private fun publish(type: Int, title: String, content: String): Intent {
+        val intent = Intent().putExtra("dynamic_type", type)
+        val screen = Robolectric.buildActivity(ReleaseDynamicActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.et_title).setText(title)
+        screen.findViewById<EditText>(R.id.et_input_content).setText(content)
+        SocialSession.tap(screen.findViewById<View>(R.id.layout_publish))
+
+        val upload = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(UploadService::class.java.name, upload.component?.className)
+        return upload
     }
 
     /** The upload service run with the publish screen's start; once the post is on the server, the user's post in the circle feed (recommended tab). */
